The splash screen's logo can only come from the splash_view_logo XML attribute. An app that builds the view in code, or that picks its logo at run time (per flavour, per theme, or from a downloaded bitmap), cannot set or change it. Every public setter only reaches the disc. Building the view without attributes also leaves the logo id at 0 rather than the "no logo" value, so the view tries to decode resource 0. Callers should be able to set the logo from a drawable resource or from a bitmap after construction, and to clear it.

Today the logo is fixed at construction. When attributes are present, obtainStyling reads `logo` from the splash_view_logo attribute with a default of -1. init then decodes it into `logoImage` through BitmapFactory.decodeResource, unless `logo` is -1, and hands the bitmap to `logoView`. After that nothing touches the image. The public setters below onMeasure, setDiscColours, setDiscAlpha, setDuration and setInterpolator, all forward to `radarDisc`, and their own javadoc says so. A caller holding a SplashView has no way to swap the logo.

A second, smaller gap sits in the field declarations. `logo` is declared without an initializer, and obtainStyling returns early when `attrs` is null. So the SplashView(Context) constructor reaches init with `logo` at 0. The `logo != -1` test passes, and init asks decodeResource for resource id 0. BitmapFactory probably swallows the lookup failure and returns null, so nothing crashes. But the log line then reports "logo = 0", and the view has done a pointless resource lookup. Worse, the field comment promises -1 whenever the attribute is absent, and that is not true on this path. The code-only constructor is exactly where a programmatic logo setter matters most, so I fix both together. The field gets an initializer of -1. The comment in the class already notes that field initializers run after the super constructor and before the constructor body. So init sees -1 unless obtainStyling overwrites it from the attribute.

For the setters I want two entry points that match the two ways the logo is held: a resource id, mirroring the attribute, and a Bitmap, for images that do not live in resources. I name them setLogo(int) and setLogoBitmap(Bitmap). The resource version decodes through the same BitmapFactory.decodeResource call that init uses, and treats -1 as "no logo" in the same way. It then delegates to the bitmap version, so `logoImage` and `logoView` are updated in one place. The bitmap version stores the bitmap and pushes it into `logoView`. It also resets `logo` to -1, because a raw bitmap has no resource id. The resource version sets `logo` back to the id after delegating, so the id field always describes the current image when one came from resources.

Clearing needs care. ImageView.setImageBitmap with null is not a clean "no image" on every platform version. So when the bitmap is null, whether passed directly or because decoding failed, I call setImageDrawable(null), which reliably empties the view. A failed decode therefore leaves an empty logo rather than the previous one. That seems right: the caller asked for a specific image, and showing a stale one would be misleading.

I considered reusing init's logo block, or re-running obtainStyling-style logic. But init also creates the views and wires the listener, so it cannot run twice. Another option is a single setter that takes a Drawable. That would bypass `logoImage` and leave the field out of step, and the rest of the class works in bitmaps. Two thin setters over the existing fields keep the class's model intact.

The interaction with the zoom needs checking. The onAnimationStarted callback uses `logoView`'s visibility as a run-once flag, and the setters do not touch visibility at all. If a caller sets the logo before the disc starts, the view is still INVISIBLE, and the new image simply appears when the scale-in runs. If the caller sets it after the zoom, the view is already VISIBLE and the new image shows at once at full size, with no replayed animation. That matches how the existing disc setters behave: changes take effect without restarting anything. Size is unaffected, because onMeasure already measures `logoView` at a quarter of the frame regardless of the bitmap.

Two examples. A view built with new SplashView(context) currently enters init with `logo` = 0, calls decodeResource for id 0, gets null, and logs "logo = 0:bitmap null = true". With the initializer it enters with `logo` = -1, skips decoding, and logs "logo = -1:bitmap null = true". A later setLogo(R.drawable.some_logo) then decodes the bitmap and sets it on `logoView`, and the scale-in shows it when the disc starts. In a second case, an XML-inflated view has splash_view_logo set, and the caller then calls setLogoBitmap(null). Today that is impossible. With the change, `logoImage` becomes null, `logo` becomes -1, and the ImageView is emptied, so the zoom animates nothing visible and the disc plays alone.

Other edits follow from these. The javadoc above the setters says each setter below only forwards to the disc, which stops being true, so I reword it to set the disc setters apart from the logo ones. The class header comment says the public setters pass later changes straight to the disc, and I amend it to mention the logo setters. The `logo` field comment gains the no-attributes case. I also log the new logo in the same Timber format init uses, which keeps debug output consistent.

A test should pin down several things. First, constructing without attributes leaves the logo empty and does not try to decode id 0. Second, setLogo with a valid id yields a non-null drawable on the logo view while it stays INVISIBLE before the disc starts. Third, setLogo(-1) and setLogoBitmap(null) both leave the ImageView with a null drawable. Fourth, calling the setter after the zoom keeps the view VISIBLE without starting a new animation.

@@ -3,8 +3,9 @@
  * over it. The constructors read the styled attributes once: they configure the disc's colours,
  * alpha, repeat flag and grow-from-middle mode, and they decode the logo bitmap. The disc's
  * animation-start callback then runs the logo's scale-in once, using the logo's visibility as the
- * flag. onMeasure sizes the logo to a quarter of the frame in each direction. The public setters
- * pass later changes straight to the disc.
+ * flag. onMeasure sizes the logo to a quarter of the frame in each direction. The public disc
+ * setters pass later changes straight to the disc, and the logo setters replace the logo image
+ * from a drawable resource or a bitmap at any time.
  */
 package com.solrolor.bonbon.views.widget;
 
@@ -36,10 +37,11 @@
     private Bitmap logoImage;
     private ImageView logoView;
     /**
-     * Logo drawable resource id from the splash_view_logo attribute; it is -1 when that attribute
-     * is absent, which makes init skip decoding a bitmap.
-     */
-    private int logo;
+     * Logo drawable resource id from the splash_view_logo attribute or from setLogo; it is -1 when
+     * that attribute is absent, when the view is built without attributes, or when the logo was
+     * set as a bitmap or cleared, which makes init skip decoding a bitmap.
+     */
+    private int logo = -1;
 
     private float radarDiscAlpha;
     private boolean repeatAnimation = true;
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Each setter below only forwards to the disc; the fields read at construction keep their
-     * values.
+     * The disc setters below only forward to the disc; the fields read at construction keep their
+     * values. The logo setters after them replace the logo image itself.
      */
     public void setDiscColours(int[] discColors) {
         this.radarDisc.setCircleColours(discColors);
@@ -208,4 +210,34 @@
     public void setInterpolator(Interpolator interpolator) {
         this.radarDisc.setInterpolator(interpolator);
     }
+
+    /**
+     * Replaces the logo with the given drawable resource; -1 clears it. The logo's visibility is
+     * left alone, so before the zoom has run the new logo stays hidden until it does, and after
+     * it the new logo shows at once.
+     */
+    public void setLogo(int logoResId) {
+        Bitmap image = null;
+        if (logoResId != -1) {
+            image = BitmapFactory.decodeResource(getResources(), logoResId);
+        }
+        setLogoBitmap(image);
+        this.logo = logoResId;
+
+        Timber.d("logo = %s:bitmap null = %s", logo, logoImage == null);
+    }
+
+    /**
+     * Replaces the logo with the given bitmap; null clears it. A bitmap has no resource id, so
+     * the stored logo id is reset to -1.
+     */
+    public void setLogoBitmap(Bitmap logoBitmap) {
+        this.logo = -1;
+        this.logoImage = logoBitmap;
+        if (logoBitmap != null) {
+            logoView.setImageBitmap(logoBitmap);
+        } else {
+            logoView.setImageDrawable(null);
+        }
+    }
 }
